Opening a chat through a MessageRequest gives callers no say over how the chat screen is launched. The only flag it ever sets is the new-task flag, for non-activity contexts. Callers should be able to request extra launch flags, such as clearing the top or single top, so that repeated requests don't stack duplicate chat screens.

Today start() builds an Intent for ChatActivity, picks the context (the activity from activity() if set, otherwise the construction context), and calls setFlags(FLAG_ACTIVITY_NEW_TASK) only when that context is not an Activity. Nothing else touches the intent's flags. Callers reach this class through PepperTalk.chatWithParticipant, which returns a MessageRequest, and start() never hands the intent back. So a caller cannot change launch behaviour. For example, tapping "message" twice from the same screen opens two ChatActivity instances on the back stack.

I want a fluent option in the same style as topicId() and activity(): a public addFlags(int) that returns this. I considered exposing the built Intent so callers could modify it themselves. That would split start() into two public steps, though, and callers would have to repeat the context choice. A flags setter keeps start() as the single entry point and leaves the other extras alone. The name mirrors Intent.addFlags, so repeated calls combine with |= instead of overwriting, which is what callers will expect.

Order matters in start(). setFlags replaces all existing flags, so the requested flags must go on after the NEW_TASK branch, through intent.addFlags. That way a non-activity context still gets NEW_TASK. I leave the field at 0 by default and skip the call when it is 0, so requests that never use the option produce exactly the intent they produce now. No extra keys change, so ChatActivity needs nothing new. getFragment() doesn't launch anything, so the flags don't apply there. A test should check three things: the default intent's flags are unchanged, two addFlags calls are OR-ed together, and NEW_TASK survives alongside the requested flags.

Example: addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by activity(someActivity). Currently the intent carries no flags at all. With the new option it carries CLEAR_TOP. The same request started without activity() now carries NEW_TASK | CLEAR_TOP, where today it carries only NEW_TASK.

@@ -26,6 +26,11 @@
 	Activity activity;
 	Context context;
 
+	/**
+	 * Extra Intent flags added to the chat activity intent in start(); 0 means none.
+	 */
+	int intentFlags = 0;
+
 	MessageRequest(String to, Context context) {
 		this.to = to;
 		this.context = context;
@@ -33,6 +38,17 @@
 
 	public MessageRequest activity(Activity activity) {
 		this.activity = activity;
+		return this;
+	}
+
+	/**
+	 * Adds Intent flags (e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP) used when starting the chat activity.
+	 * Repeated calls combine the flags.
+	 *
+	 * @param flags - Intent flags to add
+	 */
+	public MessageRequest addFlags(int flags) {
+		this.intentFlags |= flags;
 		return this;
 	}
 
@@ -113,6 +129,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
+		// Flags requested through addFlags() come on top of the NEW_TASK flag above.
+		if (intentFlags != 0) {
+			intent.addFlags(intentFlags);
+		}
+
 		intent.putExtra("chat_user_id", to);
 		intent.putExtra("chat_text", text);
 		intent.putExtra("chat_do_text", doText);
